When a teacher opens the blackboard with an image and the target board already holds its maximum, only the next board is considered. If that is full too, "no space" is raised even though later boards have room or another could be created, and if it has room, the image is never marked as placeable. At the board limit, free space on earlier boards is ignored. The image should go to a later board with room, else a new one, else the nearest earlier one. Only when everything is full should "no space" be raised, without the per-page toast, staying on the original board and not marked placeable.

The weakness sits in checkImageNumOnBlack. It receives the position of the board about to be shown and returns the position where the incoming image belongs, setting addImage or needAddImageButNoArea as it goes. If the board at that position has fewer than MAX_IMAGE_NUM images, it is used directly and that path is fine. The trouble starts when that board is full.

On a full board the present code splits on whether it is the last one. If it is, the code either creates a new board or, once the list has reached MAX_BOARD_NUM, raises needAddImageButNoArea. If it is not the last one, the code moves one step forward, shows the toast, and counts the images on that single neighbour. A full neighbour raises needAddImageButNoArea at once. Nothing looks further along the list, and nothing asks whether another board may still be created.

Take three boards holding 6, 6 and 2 images, with position 0. The present lines find 6 on the first board, step to position 1, find 6 there as well, set needAddImageButNoArea to true and return 1. The third board has four free slots and seventeen more boards are allowed, yet the answer is that there is no space. The board at position 1 becomes the current one, which is neither where the teacher was nor somewhere the image can go.

There is a second fault in the same branch. With two boards holding 6 and 1 images and position 0, the present lines return 1, which is the right board, but they never set addImage. Both other successful paths do set it. So the flag keeps whatever value it had before, and the code that reads it probably decides not to insert the image, or does so only by luck from an earlier entry. I want every successful placement to leave addImage true.

The third gap appears at the board limit. With 20 boards and the last one full, the present code raises needAddImageButNoArea without looking backwards. If the board at position 4 holds 3 images and all the others hold 6, there is still room, and the flag's own comment says that it means there is none. The consequence is not only a message to the teacher: startBlackboardList skips sendOpenBlackboard whenever that flag is set, so a false "no space" also holds back the open message to connected clients.

I separate the search from the consequences. A private function, findBoardForImage, returns a position or -1, and checkImageNumOnBlack turns that answer into the two flags, the toast and the log. Setting both flags from the same result means they can no longer both be stale or both be true after a call. It also removes the nested branches, where each path has to remember its own flag and one of them plainly forgets.

The order of the search is a choice, so I keep it close to what the code already prefers. It starts at the given position and goes forward, because the present behaviour uses the board itself first and its successor next. If nothing from there to the end has room, a new board is created, which matches what happens today on a full last board. Only when no more boards can be created does it go backwards, nearest first. I consider scanning all existing boards before creating one, but that would send a teacher on a full last board back to an old page where today a fresh one opens, and I do not want to change that case.

Simply looping the existing step-forward branch would be a smaller change, but it still needs an exit for a run of full boards that ends at the last one, and it would repeat the toast on every step unless that were moved out too. The separate search makes both concerns disappear. The toast is shown once, when the chosen board differs from the requested one, with the same text as now.

When the search creates a board, the result has to be the last index of the list, not the requested position plus one. The two agree only when the requested board is the last. Starting from position 0 with boards holding 6, 6 and 6, the new board is at index 3. The list reference taken at the top of the search is the same object that createBlackboard adds to, so reading its size afterwards gives the right index. I keep calling addBlackboardRecordIndex right after createBlackboard, as the present branch does, since the creation does not record itself. The permission check goes through canCreateNewBoard, whose comment speaks only of the UI, so I widen that comment.

For the failure case I return the position that came in. The present code does this on a full last board but returns the neighbour otherwise, which moves the teacher to a different full board for no benefit. I also set addImage to false there, because a leftover true next to needAddImageButNoArea would be contradictory. The toast no longer appears in that case; today it does when the neighbour is full, alongside the flag. The log text on the last-board path says that the user is to be prompted, so another prompt probably exists wherever the flag is read, though that reader still has to be checked.

Counting images is written out three times, twice inside this function and once in getCurBlackboardBeanImageCount, each with its own handling of a missing list. I give them one private helper, getImageCount, that returns 0 for a missing board or a missing list. The public count method keeps its name and gives the same results. The comparison against MAX_IMAGE_NUM stays strict: 5 images leaves room, 6 does not.

Callers keep working as they are. RequestToGetBoardCallback calls startBlackboardList with isAddImage and the board list, and neither that signature nor the name of any flag changes. What it will notice is the outcome: with 6, 6 and 2 images the current board becomes the third one, addImage is true, needAddImageButNoArea is false, and the open message is sent. When the blackboard opens without an image, the search is not entered at all and both flags are left as that path leaves them today.

Tests should pin down the order and the flags together. The counts 6, 6, 2 from position 0 give 2 with addImage true. The counts 6, 1 from position 0 give 1, and addImage must be true even if it is false beforehand. Three full boards from position 0 give 3, with the list grown to four and the new id recorded. Twenty boards with room only at positions 4 and 9, starting from 19, give 9, because the nearest earlier board wins.

The last case is twenty full boards from position 5. The result must be 5, needAddImageButNoArea true, addImage false even if it was true before, the list still at 20, and no open message. I would also cover the boundary of 5 images on the requested board, where the position is returned unchanged and no toast appears. Together these cover every exit of the search, which is small enough now that each exit corresponds to one test.

@@ -63,8 +63,8 @@
      */
     const val SCREEN_PAGE_NUM = 3
     /**
-     * Images allowed on one board; checkImageNumOnBlack moves on to another board when the target
-     * already holds this many.
+     * Images allowed on one board; when the target already holds this many, checkImageNumOnBlack
+     * looks for room on later boards, then on a new board, then on earlier boards.
      */
     const val MAX_IMAGE_NUM = 6
 
@@ -109,11 +109,14 @@
 
     /**
      * 是否可以添加图片
+     * Set to true by checkImageNumOnBlack whenever it finds or creates a board with room, and to
+     * false when it cannot.
      */
     internal var addImage: Boolean = false
 
     /**
      * 需要添加图片但是没空间了
+     * True only when every board is full and no further board may be created.
      */
     internal var needAddImageButNoArea: Boolean = false
 
@@ -298,8 +301,14 @@
 
     fun getCurBlackboardBeanImageCount(): Int {
         // Returns 0 when there is no current board or it has no image list.
-        val imageInfoBeanList = curBlackboardBean?.imageInfoBeanList ?: return 0
-        return imageInfoBeanList.size ?: 0
+        return getImageCount(curBlackboardBean)
+    }
+
+    /**
+     * 黑板上的图片数量，没有黑板或没有图片列表时为0
+     */
+    private fun getImageCount(blackboardBean: BlackboardBean?): Int {
+        return blackboardBean?.imageInfoBeanList?.size ?: 0
     }
 
     fun getPosition(blackboardBean: BlackboardBean?): Int {
@@ -320,8 +329,8 @@
      * 能否创建新的黑板
      */
     fun canCreateNewBoard(): Boolean {
-        // Same limit test as createBlackboard, without side effects, so the UI can check before
-        // trying.
+        // Same limit test as createBlackboard, without side effects, so the UI and the search for
+        // image room can check before trying.
         val size = mBlackboardBeanList?.size ?: 0
         return size < MAX_BOARD_NUM
     }
@@ -609,8 +618,8 @@
         for (i in 0 until msize) {
             boardIndexArray.put(i, mBlackboardBeanList!![i].id)
         }
-        // When entering with an image, the target may move to a board with room, which can also
-        // create a board.
+        // When entering with an image, the target may move to a later board, a newly created one or,
+        // at the board limit, an earlier one; it stays at position when there is no room at all.
         if (isAddImage) {
             val checkImageNumOnBlack = checkImageNumOnBlack(position)
             curBlackboardBean = mBlackboardBeanList!!.get(checkImageNumOnBlack)
@@ -619,8 +628,8 @@
             curBlackboardBean = mBlackboardBeanList!!.get(position)
             HLog.d(TAG, "phoenix startBlackboardList: 非携带图片进入 显示=" + position + " curBlackboardBean:" + curBlackboardBean)
         }
-        // If no board has room for the image, the open message is skipped, but the local listener
-        // is still told.
+        // Only when all boards are full and none can be created is the open message skipped; the
+        // local listener is still told.
         if (!needAddImageButNoArea) {
             sendOpenBlackboard(null)
         }
@@ -631,50 +640,51 @@
      * 检查该位置黑板的图片数量，返回用来添加图片的黑板位置
      */
     private fun checkImageNumOnBlack(position: Int): Int {
-        // Sets addImage when the image can be placed and needAddImageButNoArea when it cannot;
-        // both flags are read by other code after the call.
-        var position = position
-        //黑板有几个
+        // Both flags come from the same search result, so exactly one of them is true after the
+        // call; they are read by other code.
+        val target = findBoardForImage(position)
+        addImage = target != -1
+        needAddImageButNoArea = target == -1
+        //黑板有几个（包含刚创建的）
         val size = mBlackboardBeanList!!.size
-        //该位置的黑板
-        val bl = mBlackboardBeanList!!.get(position)
-        //该黑板图片有几个
-        val pb: Int = if (bl.imageInfoBeanList == null) 0 else bl.imageInfoBeanList.size
-        // A board with fewer than 6 images is used as is; otherwise the next board is tried.
-        if (pb >= MAX_IMAGE_NUM) {
-            if (position == size - 1) {
-                // On the last board: with 20 boards nothing can be added; with fewer, a new board
-                // is created and recorded. For example, with 3 boards, position 2 becomes 3.
-                if (size >= MAX_BOARD_NUM) {
-                    HLog.d(TAG, "checkImageNumOnBlack:黑板一共" + size + "页，当前是第" + (position + 1) + "页黑板，有" + pb + "张图了，不能再加了...提示用户...")
-                    needAddImageButNoArea = true
-                } else {
-                    createBlackboard()
-                    addBlackboardRecordIndex()
-                    ToastUtils.showShort("每页最多6张图哦~")
-                    position++
-                    HLog.d(TAG, "checkImageNumOnBlack: 黑板一共" + size + "页，当前是第" + (position) + "页黑板，有" + pb + "张图了，创建了一个新的黑板添加图片吧...")
-                    addImage = true
-                }
-            } else {
-                // On an earlier board, only the next board is checked; if it also has 6 images,
-                // the no-space flag is set, yet that next position is still returned.
-                position++
-                HLog.d(TAG, "checkImageNumOnBlack: 黑板一共" + size + "页，当前是第" + (position) + "页黑板，有" + pb + "张图了，不能再加了...去看看下一页吧...")
-                ToastUtils.showShort("每页最多6张图哦~")
-                val nextPb = mBlackboardBeanList!!.get(position)
-                val nextPbSize = nextPb.imageInfoBeanList?.size ?: 0
-
-                if (nextPbSize >= MAX_IMAGE_NUM) {
-                    needAddImageButNoArea = true
-                }
-            }
-        } else {
-            HLog.d(TAG, "checkImageNumOnBlack: 黑板一共" + size + "页，当前是第" + (position + 1) + "页黑板，有" + pb + "张图了，可以直接添加...")
-            addImage = true
-        }
-        return position
-
+        if (target == -1) {
+            // Nothing can take the image, so the board that was going to be shown is kept.
+            HLog.d(TAG, "checkImageNumOnBlack: 黑板一共" + size + "页，每页都有" + MAX_IMAGE_NUM + "张图了，不能再加了...提示用户...")
+            return position
+        }
+        // The toast explains why another board than the expected one appears.
+        if (target != position) {
+            ToastUtils.showShort("每页最多6张图哦~")
+        }
+        HLog.d(TAG, "checkImageNumOnBlack: 黑板一共" + size + "页，原本是第" + (position + 1) + "页黑板，图片添加到第" + (target + 1) + "页黑板")
+        return target
+    }
+
+    /**
+     * 查找可以添加图片的黑板位置，必要时新建黑板，都没有空间时返回-1
+     */
+    private fun findBoardForImage(position: Int): Int {
+        val boardList = mBlackboardBeanList!!
+        // 先看当前黑板，再依次看后面的黑板
+        for (i in position until boardList.size) {
+            if (getImageCount(boardList[i]) < MAX_IMAGE_NUM) {
+                return i
+            }
+        }
+        // 后面都满了，没到上限就新建一个
+        if (canCreateNewBoard()) {
+            createBlackboard()
+            addBlackboardRecordIndex()
+            // The new board is appended, so it is the last one wherever the search started.
+            return boardList.size - 1
+        }
+        // 不能再新建了，从近到远看前面的黑板
+        for (i in position - 1 downTo 0) {
+            if (getImageCount(boardList[i]) < MAX_IMAGE_NUM) {
+                return i
+            }
+        }
+        return -1
     }
 
     fun checkUploadSendBoardList(receiverId: Int) {
